The rank-setting class works, but its logic is repetitive and harder to follow than it needs to be. The command looks up the same online player twice. The setter method repeats the save-and-adjust steps in both of its branches and rebuilds the same configuration key strings by hand. A private helper takes a sender argument it never uses. Please tidy this up so each step happens once and the key layout is built in one place. Command output, stored player data, attribute changes and every public signature must stay exactly as they are today.

The class has one command entry point, `setRank`, and one method that does the work, `setter`. `setRank` checks the permission and the argument count. It then checks that `Bukkit.getPlayer(args[1])` is not null, checks that `ranks.<rank>` exists in the plugin config, loads the player data file and hands off to `setter`. `setter` either updates the rank of an existing `entities.<uuid>` section or creates that section with a rank and a name. Either way it saves the file and adjusts the player's attributes.

The first awkward spot is the double lookup in `setRank`. The player is fetched once only to compare it against null and is then thrown away. A few lines later, after the rank check, the same lookup runs again and is stored in `player`. Both calls run on the command thread with the same name, so in practice they return the same object. Still, the code reads as if the second result could differ from the first. It also pays for the lookup twice. I want one `Player player = Bukkit.getPlayer(args[1]);`, taken right under the existing comment about online players, and the null check then tests that variable. The comment stays true, because the lookup still finds only online players. The message with its misspelling "coudl" stays as it is. Changing visible text is outside a refactor.

The second spot is `setter`. Its two branches end in the same three statements: `save(data)`, `adjustAttributes(sender, player, rank)` and `return true`. The only real difference between the branches is how the entry is written. An existing section gets its `.rank` key overwritten. A missing one is created from a map holding `rank` and `name`. I will turn this into an if/else that only writes the entry, followed by a single save, a single attribute adjustment and the return. The order stays the same on both paths: write, save, then adjust. The Javadoc above `setter` says the file is saved before attributes change, so it remains accurate and needs no change.

The same method builds `"entities." + player.getUniqueId().toString()` three times, twice in the existing-entry branch and once in the create branch. `setRank` and `adjustAttributes` both build `"ranks." + rank` by hand. These strings are the on-disk and in-config layout the plugin depends on. Another file with the same prefix is probably written elsewhere, for example by the listener that assigns a default rank. I will add two small private helpers, `rankPath(rank)` and `entityPath(player)`, that return exactly those strings. Inside `setter` I also compute the entity path once into a local. The produced keys are character for character the same, so no saved data or config layout changes.

I thought about turning the key prefixes into public constants that other classes could share. That would be reasonable, but it reaches into the callers and into the other classes that probably build the same keys. The task is limited to this class, so private helpers are the right scope. I also thought about dropping the `sender` parameter from `setter`, since it is only passed through. I won't. `RankUp` calls `setter(data, player, nextLevel, sender)` with four arguments, and that signature must keep compiling. So `setter` keeps `sender`, even though after this change it no longer forwards it anywhere.

`adjustAttributes` is private, and its `sender` parameter is never read. It only uses `player` and `rank`. I will drop the parameter there and update the single remaining call. While in that method I will change `Double maxHealth` to a primitive `double`. `config.getDouble` already returns a primitive, and both `setBaseValue` and `setHealth` take a primitive, so the boxed local only adds a pointless box and unbox. The comment about setting the base value before `setHealth` stays. The order of those two calls does not change, and neither does the food level of 20.

Edge cases are mostly about keeping behaviour unchanged. When the data file already has an `entities.<uuid>` section with extra keys, the `set` on `.rank` touches only that key, as before. When it has no section, `createSection` builds one from the map with `rank` and `name`, as before. When the rank exists in config but has no `modifiers.max-health`, `getDouble` returns 0. The base value and health are then set from that, which is exactly what happens today. A refactor is not the place to change that. When saving fails, `save` still only prints the stack trace, and the caller still goes on to adjust attributes and report success. The comment inside `save` remains correct.

Here is an example. Take `/rank set Alex knight`, with Alex online under some UUID `u`, no existing entry in the data file, and `ranks.knight.modifiers.max-health` set to 30. Today `Bukkit.getPlayer("Alex")` runs twice. `setter` sees no `entities.u` section, creates it with rank `knight` and name `Alex`, saves, and sets max health and health to 30.0 and food to 20. The sender is then told the rank for Alex is set to knight. After the change the lookup runs once. The path `entities.u` is computed once and finds no section. The same section is created and the same save happens. The attributes become 30.0, 30.0 and 20, and the same message is sent.

A second example is the same command when `entities.u` already exists with rank `squire` and some other stored values. Today the existing-entry branch sets `entities.u.rank` to `knight`, saves, adjusts the attributes and returns true. After the change the if-branch sets the same key, skips the else, and then the shared tail saves, adjusts and returns true. The file contents and the player state end up identical.

Nothing outside this class has to change. `RankModifier` only calls `setRank(sender, args)`, and `RankUp` calls the four-argument `setter`. Both signatures and their `true` returns are unchanged. The two new helpers are private, and the reduced `adjustAttributes` signature was private already.

A test should pin down what must not move. An unknown player gets the "coudl not be found" message text unchanged. An unknown rank gets "Invalid rank: <rank>". A fresh player ends up with exactly `rank` and `name` under `entities.<uuid>`. An existing entry keeps its other keys while only `rank` changes. The saved file is written before max health, health and food level are applied. Max health is taken from `ranks.<rank>.modifiers.max-health` on both paths.

@@ -40,19 +40,19 @@
 		}
 		
 		// Only online players are found, so an offline player cannot be given a rank.
-		if(Bukkit.getPlayer(args[1]) == null) {
+		Player player = Bukkit.getPlayer(args[1]);
+		
+		if(player == null) {
 			sender.sendMessage(Chat.Prefix + "Player " + args[1] + " coudl not be found.");
 			return true;		
 		}
 		
 		String rank = args[2];
 		
-		if(config.getConfigurationSection("ranks." + rank) == null) {
+		if(config.getConfigurationSection(rankPath(rank)) == null) {
 			sender.sendMessage(Chat.Prefix + "Invalid rank: " + rank);
 			return true;
 		}
-		
-		Player player = Bukkit.getPlayer(args[1]);
 		
 		FileConfiguration data = YamlConfiguration.loadConfiguration(playerData);
 		
@@ -69,27 +69,27 @@
 	 * name. The file is saved before attributes change.
 	 */
 	public boolean setter(FileConfiguration data, Player player, String rank, CommandSender sender) {
-		if(data.isConfigurationSection("entities." + player.getUniqueId().toString())) {
-			data.set("entities." + player.getUniqueId().toString() + ".rank", rank);
-			save(data);
-			adjustAttributes(sender, player, rank);
-			return true;
+		String entityPath = entityPath(player);
+		
+		if(data.isConfigurationSection(entityPath)) {
+			data.set(entityPath + ".rank", rank);
+		} else {
+			HashMap<String, String> map = new HashMap<String, String>();
+			
+			map.put("rank", rank);
+			map.put("name", player.getName());
+			
+			data.createSection(entityPath, map);
 		}
 		
-		HashMap<String, String> map = new HashMap<String, String>();
-		
-		map.put("rank", rank);
-		map.put("name", player.getName());
-		
-		data.createSection("entities." + player.getUniqueId().toString(), map);
 		save(data);
-		adjustAttributes(sender, player, rank);
+		adjustAttributes(player, rank);
 		
 		return true;
 	}
 	
-	private void adjustAttributes(CommandSender sender, Player player, String rank) {
-		Double maxHealth = config.getDouble("ranks." + rank + ".modifiers.max-health");
+	private void adjustAttributes(Player player, String rank) {
+		double maxHealth = config.getDouble(rankPath(rank) + ".modifiers.max-health");
 		// The base value is set before setHealth, which rejects health above the current maximum.
 		player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(maxHealth);
 		player.setHealth(maxHealth);
@@ -106,4 +106,12 @@
 		}
 	}
 	
+	private String rankPath(String rank) {
+		return "ranks." + rank;
+	}
+	
+	private String entityPath(Player player) {
+		return "entities." + player.getUniqueId().toString();
+	}
+	
 }
